When the non-typing suggestions come across a recent contact that has been deleted from the device, it is removed from the stored recents but stays in the list held in memory. Every later request therefore looks up the same missing contact and removes it from the store again. A contact found missing should be handled once and then left alone until the recents are next loaded. Suggestions for existing contacts must not change.

In `getNonTypingStateData`, the recent tier walks `contactItemSet` and calls `contactExists` for each entry. When that returns false, the last branch of the loop body calls `RecentContactsDataStore.removeContact(contactItem)`, and the comment there says the contact won't be checked again. That is true only of the store. `contactItemSet` is a property of this class, its KDoc says `prefetch` replaces it, and nothing in the branch touches it. The missing contact therefore comes back on the next call, with another existence lookup and another store removal, both probably much more expensive than a set operation.

Take a recent set of A, which exists, and B, which was deleted, in a host that is not a WhatsApp package, with `maxCount` 3. Today the first call adds A and removes B from the store, but `contactItemSet` still holds A and B. The second call checks both again and removes B again. With the change, the first call gives the same suggestions but leaves `contactItemSet` holding only A, so the second call checks A alone. If `maxCount` is 1 and A comes first, the call still returns as soon as A is added. B is then not reached and stays in the set until some call gets that far.

I assign `contactItemSet?.minus(contactItem)` inside the loop. `minus` builds a new set, so the `forEach` in progress keeps iterating the old one and there is no concurrent modification. Collecting the missing contacts and dropping them after the loop would be worse, because `return@withContext` leaves the loop early when the budget is used up, and that cleanup would be skipped. Reloading the set from the store after each removal would also work, but it costs a read to learn something the loop already knows.

Since a missing contact now needs two steps and can never produce a suggestion, I handle it at the top of the loop body and move on with `return@forEach`. The add branches then no longer need `contactExists` in their conditions, and the `getContactType` lookup and the item construction are skipped for a contact that is gone. The store removal comes first, so if it throws, the contact stays in memory and the next call tries again. One consequence is that a contact which reappears under the same id no longer returns through the recent tier before the next `prefetch`. I accept that, because the store has already forgotten it by then. The KDoc on `contactItemSet` has to mention this second place that changes the set.

A test should call `getNonTypingStateData` twice with one existing and one missing recent contact, and a `maxCount` large enough to reach both. It should pin down that `contactExists` and `removeContact` each run once for the missing contact, and that the existing one is still suggested on both calls, given a fresh suggestion list each time. A second case with a WhatsApp host should confirm that the WhatsApp item is still added for an existing contact.

@@ -146,9 +146,16 @@
                 contactItems = fetchContactsUtils.fetchContacts(context, maxCount * 10)
                 val containsWhatsApp = WhatsAppPackages.whatsAppPackages.contains(config.packageName)
 
-                // Recent contacts first; ones that no longer exist are dropped from the store
+                // Recent contacts first; ones that no longer exist are dropped from the store and
+                // from the loaded set
                 contactItemSet?.forEach { contactItem ->
-                    val contactExists = fetchContactsUtils.contactExists(context, contactItem.contactId)
+                    if (!fetchContactsUtils.contactExists(context, contactItem.contactId)) {
+                        RecentContactsDataStore.removeContact(contactItem)
+                        // minus builds a new set, so the running loop is not disturbed, and later
+                        // calls don't check this contact again.
+                        contactItemSet = contactItemSet?.minus(contactItem)
+                        return@forEach
+                    }
                     // The type is looked up by the contact's name, not by its id.
                     val isWhatsApp = fetchContactsUtils.getContactType(contactItem.name) ==
                             ContactType.WHATSAPP
@@ -172,19 +179,15 @@
                     if (!containsWhatsApp) {
                         // An add that returns false does not use up the budget, so the next
                         // candidates still get a chance.
-                        if (contactExists && suggestionList.add(phoneContactItem)) {
-                            if (++count >= maxCount) return@withContext
-                        }
-                    }
-                    // A WhatsApp item exists only when the host is a WhatsApp package. A recent
-                    // contact that no longer exists is removed from the store here, so it won't be
-                    // checked again.
-                    if (contactExists && whatsappContactItem != null) {
+                        if (suggestionList.add(phoneContactItem)) {
+                            if (++count >= maxCount) return@withContext
+                        }
+                    }
+                    // A WhatsApp item exists only when the host is a WhatsApp package.
+                    if (whatsappContactItem != null) {
                         if (suggestionList.add(whatsappContactItem)) {
                             if (++count >= maxCount) return@withContext
                         }
-                    } else if (!contactExists) {
-                        RecentContactsDataStore.removeContact(contactItem)
                     }
                 }
 
@@ -265,6 +268,7 @@
 
     /**
      * Starts empty rather than null; prefetch replaces it and may set it to null.
+     * getNonTypingStateData takes out contacts it finds no longer exist.
      */
     private var contactItemSet: Set<ContactItem>? = emptySet()
     /**
